When contact details are missing, the screen quietly falls back to the layout's own text, and a phone or website view whose text is not a Spannable crashes with a bare ClassCastException. Add diagnostics that show which details fell back and which view caused the crash.

InitViews fills four TextViews from ContactInfo. Each fill is guarded by GeneralFunction.isEmptyCheck, so an empty address, trading hours, phone or website leaves the layout text in place and leaves no trace. Someone who sees placeholder text on the contact screen cannot tell whether ContactInfo was never loaded or the layout is wrong. The phone and website branches also cast getText() to Spannable. The existing comment says this only works when the view stores its text as a Spannable, which depends on how the view is set up in the layout. When that does not hold, the ClassCastException names the type it actually got but not the view.

I want logging at exactly those points and no change in behaviour. Each empty-check gets an else branch that writes a debug line naming the detail that kept the layout text. Before each Spannable cast, an instanceof check writes a warning naming the view and the runtime class of its text. The cast itself stays, so the same exception is still thrown. Catching it would hide the layout problem and change what callers and tests see today. I use android.util.Log with a single TAG constant for the class, so the import and the field are the only other changes.

The order of setText calls, the text written ("Phone :" plus the number, and Html.fromHtml for the website) and the calls to removeUnderlines all stay as they are. Only logging calls are new, so HomeActivity's intent and the test's navigation to this activity behave as before. A test could clear the address in ContactInfo and check that the debug line appears while tvAddress keeps its layout text.

For example, with an empty address the screen today shows the layout default and logs nothing. With this change it still shows the default and logs "Address is empty, keeping layout text". Suppose instead a phone number is present and tvPhone probably stores a plain java.lang.String. Today the cast throws without naming the view. With this change a warning first says that tvPhone text is java.lang.String, not Spannable, and then the same ClassCastException follows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 	ConnectionDetector cdObj;
 	CustomDialog customDialog;
 	Context mContext;
+	private static final String TAG="ContactActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -77,22 +79,34 @@
 		
 		if(!GeneralFunction.isEmptyCheck(ContactInfo.getAddress()))
 			tvAddress.setText(ContactInfo.getAddress());
+		else
+			Log.d(TAG, "Address is empty, keeping layout text");
 		if(!GeneralFunction.isEmptyCheck(ContactInfo.getTradinghours()))
 			tvOpenHours.setText(ContactInfo.getTradinghours());
+		else
+			Log.d(TAG, "Trading hours are empty, keeping layout text");
 		if(!GeneralFunction.isEmptyCheck(ContactInfo.getPhone1()))
 		{
 			// The cast below works only if the view stores its text as a Spannable, which depends
 			// on the view's settings in the layout; otherwise it throws ClassCastException.
 			tvPhone.setText("Phone :"+ContactInfo.getPhone1());
+			if(!(tvPhone.getText() instanceof Spannable))
+				Log.w(TAG, "tvPhone text is "+tvPhone.getText().getClass().getName()+", not Spannable");
 			GeneralFunction.removeUnderlines((Spannable)tvPhone.getText());
 		}
+		else
+			Log.d(TAG, "Phone is empty, keeping layout text");
 		if(!GeneralFunction.isEmptyCheck(ContactInfo.getWebsiteURL()))
 		{
 			// The website value is parsed as HTML, so markup such as a link tag renders as a span,
 			// and the next line then strips its underline.
 			tvWebSite.setText(Html.fromHtml(ContactInfo.getWebsiteURL()));
+			if(!(tvWebSite.getText() instanceof Spannable))
+				Log.w(TAG, "tvWebSite text is "+tvWebSite.getText().getClass().getName()+", not Spannable");
 			GeneralFunction.removeUnderlines((Spannable)tvWebSite.getText());
 		}
+		else
+			Log.d(TAG, "Website is empty, keeping layout text");
 	}
 	/**
 	 * Takes a View so the layout's onClick attribute can call it; it opens MapViewActivity only
